When a web page goes fullscreen in landscape, the system navigation bar stays on screen and takes space from the video or page, so the mode isn't really full. Fullscreen should hide the navigation bar too, still let the user swipe it in briefly, keep it hidden after a dialog or another window has taken focus, and bring it back on leaving fullscreen.

setFullScreen(true) asks for sensor landscape and sets FLAG_FULLSCREEN on the window; setFullScreen(false) brings back the header if it is in use, returns to portrait and clears that flag. FLAG_FULLSCREEN only concerns the status bar. Nothing in either branch touches the navigation bar, so on a device with on-screen buttons a strip of the landscape screen stays occupied. H5ProgressCallback reaches this method through callSetFullScreen with its own on/off value, so the gap applies every time a page switches mode.

The natural place for the cure is beside the existing window flags, because the method already owns both directions of the switch. On the platform the navigation bar is controlled through the decor view's system UI visibility, with SYSTEM_UI_FLAG_HIDE_NAVIGATION. That flag alone is not enough: the first touch brings the bar back, which is useless for a page with playback controls. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps touches going to the page and lets a swipe from the edge show the bar for a moment. Android versions before 4.4 ignore the sticky flag, so there the bar returns on the first touch, which is no worse than today.

I prefer to set and clear just those two bits over storing the old visibility and writing it back. A saved value would be overwritten if fullscreen were requested twice in a row, and the restore would then leave the bar hidden. Take a window whose visibility is 0x2000, a light status bar. Today it stays 0x2000 through entering and leaving. With the change, entering gives 0x3002, a second enter call still gives 0x3002, and leaving gives 0x2000 again. From 0x0 the values are 0x1002 and then 0x0. The one assumption is that the base activity does not itself hide the navigation bar outside fullscreen, since leaving would clear that; this is probably so but should be checked.

The system can drop the hidden state when a dialog or another window takes focus. The activity therefore has to know whether it is in fullscreen, so that it can ask again once focus returns. A private boolean, updated at the end of setFullScreen, carries that. Outside fullscreen the focus callback only passes the event to the superclass, so ordinary pages keep their bars. Asking again when the bits are still present writes the same value, which is harmless.

Orientation, header handling and FLAG_FULLSCREEN stay exactly as they are, and the method's signature does not move. A test should call setFullScreen(true) and check that both bits are present on the decor view, clear them by hand, deliver a focus gain and see them return. It should then call setFullScreen(false), check that the bits are gone while an unrelated bit survives, and confirm that a further focus gain does not hide the bar.

@@ -43,6 +43,9 @@
 
     // 页面是否显示标题栏
     public boolean isShowHeader;
+
+    // 当前是否处于全屏状态
+    private boolean isInFullScreen;
 
     public static void invokeSetFullScreen(H5Activity activity, boolean isFull) {
         activity.setFullScreen(isFull);
@@ -112,6 +115,8 @@
             // 全屏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // 隐藏导航栏
+            setNavigationBarHidden(true);
         } else {
             if (isShowHeader) {
                 header.setVisibility(View.VISIBLE);
@@ -120,6 +125,29 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // 取消全屏
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // 恢复导航栏
+            setNavigationBarHidden(false);
+        }
+        isInFullScreen = isFull;
+    }
+
+    /**
+     * 隐藏或恢复导航栏
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        // Only these two bits are touched, so any other system UI flags of the window survive.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | flags : visibility & ~flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again while a dialog or another window has focus.
+        if (hasFocus && isInFullScreen) {
+            setNavigationBarHidden(true);
         }
     }
 
